Whole numbers above 2^53 lose digits when MapParameters reads them, whether they arrive as numbers or as text, so a large id can silently turn into a different one. Numbers and booleans are also only readable if the caller lets the constructor rewrite its map. Otherwise the numeric getters fail with a ClassCastException, and a decimal list hands out elements that are not decimals. We want large whole numbers to keep every digit, and untouched maps to be just as readable, including numeric text inside decimal lists. Smaller numbers must read exactly as they do today.

The digit loss has one cause that appears twice. When the map is normalized, every Number is turned into a double and then into a BigDecimal, and the comment there already admits that longs above 2^53 can lose digits. When a getter meets text, findDecimal calls Double.parseDouble and wraps that result. A BigDecimal looks like a precise container, but by the time the value gets into it the rounding has already happened.

A concrete value shows it. The Long 9007199254740993 has no exact double, so it becomes 9007199254740992 and getNullableLong returns that neighbour. The text "9007199254740993" takes the other path and ends at the same wrong number. CategoryMapper takes its row id from getNullableLong("id"), so this is not just cosmetic: a changed id points at another row, or at none, and nothing complains.

The second weakness concerns the processValues flag. With it unset, the values stay as the caller put them, and findDecimal casts anything that is not text straight to BigDecimal. A plain Integer 3 or a Boolean therefore ends in a ClassCastException. The only way to read such a map is to let the constructor modify it in place, which is a strange price for a read.

getDecimalList has a quieter form of the same fault. It casts the stored list without looking at the elements, so a list holding the Integer 12 comes back labelled as a list of BigDecimal and only fails once somebody takes an element out. Normalizing does not fully cure this, because text is deliberately left as text: a "7.5" inside the list is still a String afterwards. FurnitureTable walks getDecimalList("categories"), the sort of loop where that failure would surface far from its cause.

I want one set of conversion rules that both moments share, normalization and reading. A toDecimal method accepts text, booleans, numbers and existing decimals. findDecimal becomes a thin wrapper around it with Optional.fromNullable, and getDecimalList uses it per element. normalizeValue calls the number and boolean helpers directly, since it has to keep leaving text alone.

The obvious fix for the digits would be BigDecimal.valueOf(long) for every integer type and new BigDecimal(text) for every string. I don't want that, because BigDecimal equality includes the scale. Today the Integer 42 is stored as 42.0, and the direct route would store 42, which is not equal to it. Anyone comparing elements of a decimal list with equals would see a difference for perfectly ordinary numbers, and gain nothing from it.

So the double route stays wherever it is harmless. Every whole number with a magnitude below 2^53 fits a double exactly, and I use that as the limit. Below it the result is the very BigDecimal produced now: 42 still gives 42.0, 0.1 still gives 0.1, and the text "1.5" still gives 1.5. At or above it, Long, BigInteger and BigDecimal keep their own digits, and text is read again as a BigDecimal. The Long 9007199254740993 falls on that side, since its double is exactly 2^53 and the comparison is a strict less-than.

Above the limit the representation can change even if the value does not. The Long 100000000000000000 is now held with a negative scale, from the double's 1.0E17, and will be held with scale zero. compareTo sees no difference while equals does. I accept that, because it is confined to the range where the old form could not be trusted anyway. Double and Float values, and less usual Number types, keep the double route at any size, as a Double has no further digits to recover.

That also marks the limit of what this can repair. If whatever parses the server's answer already delivers Double for every number, the digits are gone before this class sees them, and which types arrive still has to be checked. Ids sent as Long or as text do benefit directly.

Text needs some care because Double.parseDouble is more generous than the BigDecimal constructor. It ignores surrounding blanks and accepts a trailing type letter or hexadecimal floating point. I therefore parse as double first, trim before the exact reading, and fall back to the rounded value if that second reading refuses the text. "1e17d" keeps working, and text that is not a number still throws NumberFormatException from the first call.

Infinite results deserve the same attention. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException, so I build the rounded decimal before testing the limit. A BigInteger too large for a double, or the text "1e400", is then still rejected as it is today. The one difference is a NaN, an infinity or a BigInteger too large for a double in a map that was not normalized, which changes from a ClassCastException to a NumberFormatException.

For getDecimalList I keep returning the stored list when each element is already a BigDecimal or null, so callers with a normalized list of numbers get the same object. Only when something needs converting is a new list built, and changes to that copy do not reach the map, which the doc should say. The raw list of Integer 12 and "7.5" comes back as 12.0 and 7.5. An element that cannot be converted now fails inside the getter and not later at the caller. An object that is neither text, number nor boolean still ends in the BigDecimal cast, hence in a ClassCastException.

The class is Serializable and the lines around its declaration and map field show no serialVersionUID. I keep the additions to private static methods and one private compile-time constant, which do not enter the default computed identifier. The comments need attention too: the one about longs losing digits becomes false, and so does the claim that non-text values must already be BigDecimal. The constructor doc should say that leaving processValues unset leaves the map as it is while its numbers remain readable.

Tests should pin 9007199254740993 through getNullableLong as Long and as text, with normalization on and off, along with its negative. They should check that 42 still equals 42.0 in a normalized decimal list, and that an unprocessed map holding an Integer and a Boolean is readable and still holds those same objects afterwards. A mixed list should convert, a list of decimals should come back as the same instance, and "1e17d" should still parse.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string-keyed map and reads its entries as booleans, numbers, strings and lists. The
  * constructor can first rewrite the map in place so that numbers and booleans, including those
- * nested in lists and maps, become BigDecimal values; the numeric getters then go through
- * findDecimal, which also parses numeric strings. The OrDefault and list getters fall back to a
+ * nested in lists and maps, become BigDecimal values. The numeric getters and getDecimalList go
+ * through toDecimal, which converts whatever is still a plain number, a boolean or a numeric
+ * string, so a map that was not rewritten reads the same way. Whole numbers too large for a double
+ * keep all their digits on both paths. The OrDefault and list getters fall back to a
  * default or an empty list for missing keys, while the Nullable getters return null.
  */
 package com.talrerel.osmose.core.sync;
@@ -12,19 +14,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Typed access to the key-values of a map, numbers and booleans being normalized to {@link BigDecimal}.
+ * Typed access to the key-values of a map, numbers and booleans being read as {@link BigDecimal}
+ * whether or not the map was normalized beforehand.
  */
 public final class MapParameters implements Serializable {
 
+    /**
+     * 2^53. Every whole number of a smaller magnitude fits a double exactly.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
     final Map<String, Object> values;
 
     /**
      * @param values The map to read. It is normalized in place when processValues is set.
-     * @param processValues Whether to normalize the provided map or not.
+     * @param processValues Whether to normalize the provided map or not. When not set, the map is
+     *     left as it is and its numbers and booleans are converted each time they are read.
      */
     public MapParameters(final Map<String, Object> values, boolean processValues) {
         this.values = values;
@@ -55,11 +65,18 @@
         return findDecimal(key).or(def).doubleValue();
     }
 
+    /**
+     * Whole numbers in the range of a long keep all their digits, be they stored as Long or as
+     * text. Any fraction is dropped.
+     */
     public final Long getNullableLong(String key) {
         final Optional<BigDecimal> bigDecimal = findDecimal(key);
         return bigDecimal.isPresent() ? bigDecimal.get().longValue() : null;
     }
 
+    /**
+     * Same conversion as {@link #getNullableLong(String)}, with a default for missing keys.
+     */
     public final long getLongOrDefault(String key, long def) {
         return findDecimal(key).or(new BigDecimal(def)).longValue();
     }
@@ -86,10 +103,19 @@
         return list == null ? Lists.<String>newArrayList() : list;
     }
 
+    /**
+     * Returns the stored list itself when it only holds decimals. Otherwise its numbers, booleans
+     * and numeric strings are converted into a new list, and changes to that one do not reach the
+     * map.
+     */
     public final List<BigDecimal> getDecimalList(String key) {
+        final List<?> list = (List<?>) values.get(key);
+        if (list == null) return Lists.<BigDecimal>newArrayList();
+        for (final Object val : list) {
+            if (val != null && !(val instanceof BigDecimal)) return toDecimals(list);
+        }
         //noinspection unchecked
-        final List<BigDecimal> list = (List<BigDecimal>) values.get(key);
-        return list == null ? Lists.<BigDecimal>newArrayList() : list;
+        return (List<BigDecimal>) list;
     }
 
     public final List<Map<String, Object>> getMapList(String key) {
@@ -101,15 +127,61 @@
     }
 
     private Optional<BigDecimal> findDecimal(String key) {
-        final Object value = values.get(key);
-        if (value != null) {
-            if (value instanceof CharSequence) {
-                // Strings are parsed as double first, so "1.5" becomes 1.5 and a non-numeric
-                // string throws NumberFormatException; any other non-null value must already be a
-                // BigDecimal or the cast throws ClassCastException.
-                return Optional.of(BigDecimal.valueOf(Double.parseDouble(value.toString())));
-            } else return Optional.of((BigDecimal) value);
-        } else return Optional.absent();
+        return Optional.fromNullable(toDecimal(values.get(key)));
+    }
+
+    private static List<BigDecimal> toDecimals(final List<?> list) {
+        final List<BigDecimal> decimals = Lists.newArrayListWithCapacity(list.size());
+        for (final Object val : list) {
+            decimals.add(toDecimal(val));
+        }
+        return decimals;
+    }
+
+    private static BigDecimal toDecimal(final Object value) {
+        if (value instanceof CharSequence) {
+            return textToDecimal(value.toString());
+        } else if (value instanceof Boolean) {
+            return booleanToDecimal((Boolean) value);
+        } else if (value instanceof Number && !(value instanceof BigDecimal)) {
+            return numberToDecimal((Number) value);
+        } else {
+            // Null stays null, a BigDecimal is returned untouched, and any other type makes the
+            // cast throw ClassCastException.
+            return (BigDecimal) value;
+        }
+    }
+
+    private static BigDecimal textToDecimal(final String text) {
+        // Strings are parsed as double first, so "1.5" becomes 1.5 and a non-numeric string throws
+        // NumberFormatException.
+        final double approximate = Double.parseDouble(text);
+        final BigDecimal rounded = BigDecimal.valueOf(approximate);
+        if (Math.abs(approximate) < EXACT_DOUBLE_LIMIT) return rounded;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Some forms, such as "1e17d", are only understood by parseDouble.
+            return rounded;
+        }
+    }
+
+    private static BigDecimal numberToDecimal(final Number number) {
+        // Going through double gives its shortest decimal (0.1 stays 0.1), and valueOf throws
+        // NumberFormatException for NaN and infinite values.
+        final double approximate = number.doubleValue();
+        final BigDecimal rounded = BigDecimal.valueOf(approximate);
+        if (Math.abs(approximate) < EXACT_DOUBLE_LIMIT) return rounded;
+        // From here on the double may have lost digits that these types still hold.
+        if (number instanceof Long) return BigDecimal.valueOf(number.longValue());
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        return rounded;
+    }
+
+    private static BigDecimal booleanToDecimal(final boolean value) {
+        // True becomes 1 and false becomes 0, which getBoolean reads back through its nonzero test.
+        return new BigDecimal(value ? 1 : 0);
     }
 
     private static Object normalizeValue(final Object object) {
@@ -117,13 +189,9 @@
         if (object == null || object instanceof CharSequence) {
             newObject = object;
         } else if (object instanceof Number) {
-            // Every Number goes through double, read back as its shortest decimal (0.1 stays 0.1);
-            // longs above 2^53 can lose digits.
-            newObject = BigDecimal.valueOf(((Number) object).doubleValue());
-        } else if (object.getClass().equals(Boolean.class)) {
-            // True becomes 1 and false becomes 0, which getBoolean reads back through its nonzero
-            // test.
-            newObject = new BigDecimal((Boolean) object ? 1 : 0);
+            newObject = numberToDecimal((Number) object);
+        } else if (object instanceof Boolean) {
+            newObject = booleanToDecimal((Boolean) object);
         } else if (object instanceof List) {
             final List<Object> list = (List<Object>) object;
             // Lists are copied into a new list of normalized elements, whereas maps below are
